When the system destroys and recreates the SMS check screen, for example after the user switches to the messaging app, it forgets its progress. It goes back to the code it was opened with, so a newer code from a resend is refused, and the full 120-second wait starts again.

The recreated screen should keep accepting the latest code and carry on with the time really left, counting time spent away. If the wait is over, or a resend was still unanswered, resending should be available at once. A freshly opened screen must behave as it does today.

The screen depends on two pieces of progress: the code it currently expects, in mSmsStr, and the moment at which resending opens again. Today neither outlives the activity instance. initView reads mSmsStr from the "sms" extra of the intent and then always starts a new TimeDown of 120000 ms, and onCreate calls initView without looking at savedInstanceState at all.

That matters here more than on most screens, because using it normally means leaving it. The user goes to read a message and comes back, and meanwhile the system is free to reclaim the process. Rotation may trigger the same path, though whether it does depends on how the activity is declared in the manifest, which I still have to check. Either way the intent is delivered again unchanged, and the intent only knows the first code.

Take a concrete run. The screen opens with "1111" in the extra, the user waits, asks for a resend, and the reply should replace the expected code with "2222". The activity is then recreated. Under the present lines mSmsStr is "1111" again, so typing "2222" is treated as a wrong code although it is the newest one the user has. With the new lines initView still reads "1111" first, but restoreState then overwrites it with the saved "2222", and the newest code matches.

The countdown has the same fault. Suppose the clock that counts since boot reads 500000 ms when the screen opens, and the activity is recreated at 530000. At present a new 120000 ms countdown begins, so the user waits about 150 seconds in total. With the new lines the saved end is 620000, the remainder is 90000, and the countdown resumes with 90 seconds to go.

If recreation comes at 700000 instead, the original wait has long since ended. The present code still blocks resending for another 120 seconds. The new code computes 620000 minus 700000, which is negative, and goes straight to openResend, so the prompt is there as soon as the screen is.

I save the end of the countdown rather than the remaining milliseconds. A saved remainder would freeze while the activity is gone, so a minute spent in the messaging app would not count towards the wait. An absolute end needs no correction: whatever time passes is subtracted when restoreState reads the clock again.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the wait. The elapsed clock runs through device sleep and is shared by all processes since boot, so a value stored before the process is reclaimed still makes sense afterwards. It does restart with the device, but ordinary instance state is not carried across a reboot either.

The tempting extra step would be to save isReload as well, and I deliberately leave it out. That flag is also true while a resend is in flight. The reply most likely goes to the instance that made the request, so a recreated screen that restored true with no running countdown would have nothing left to clear it, and the user would be locked out of resending. Deriving the state from the end time avoids this. During an in-flight resend the previous end already lies in the past, so the recreated screen offers resending straight away.

That choice has a cost I accept. If the unanswered request did send a message, the recreated screen does not know its code, and the user has to ask once more. The server may answer that the requests are too frequent, in which case the countdown starts as it does for any other reply that lands in onSuccess. Carrying a pending request across instances would need something that outlives the activity, which is far more than this problem calls for.

Another option is to write the new code back into the intent with putExtra. It would handle some recreations, but I would be leaning on the intent object for state that the platform already has a place for, and it would do nothing for the countdown. onSaveInstanceState covers both values together and leaves the meaning of the extras alone, so callers keep passing exactly what they pass now.

Structurally, the start of the countdown has to move out of initView, since only onCreate has the bundle. onCreate calls initView first, so that the listeners and the phone number are in place, and then either starts the full wait or restores. The remark in the constructor says that initView starts the countdown, which stops being true, so I reword it and mention that restoreState may clear the flag.

Both the first opening and the successful reply currently build the timer by hand with the same 120000 and 1000. If I only recorded the end time in one of them, a resend followed by recreation would restore the wrong end. Putting the record and the start together in startCountdown means they cannot drift apart. In the same way, openResend holds what onFinish does today, clearing isReload and showing sms_reload_prompt, so a wait that expires on screen and one that expires while the user is away end identically. The recorded end is taken just before the timer starts, so by the time onFinish runs that end has been reached, and a later save cannot bring the old wait back.

A fresh opening must not change. There savedInstanceState is null, the code comes from the intent, and the wait is the full 120000 ms as before. I know that an existing test for the password flow launches this activity through Robolectric from an intent and sets it up, with no saved state involved, so it takes exactly that branch. One small limit remains on restore: with less than a second left, some platform versions may finish without a tick, so the countdown text could be missing for that last moment before the prompt appears.

A test should pin down the restored behaviour. One case resends, saves the state, builds a second activity from the same intent and that bundle, and checks that the newer code is accepted and the first one is not. Another advances the clock by 30 seconds between save and restore and expects roughly 90 seconds to remain. A third advances it past the end and expects the prompt and a working resend tap. A last one saves while a request is unanswered and checks that resending is open, because that is the case a later refactoring would most easily turn into a permanent block.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +29,16 @@
 
 public class SmsCheckActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Instance state key of the code expected when the screen was saved. */
+    private static final String STATE_SMS = "state_sms";
+    /** Instance state key of the moment the countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Full wait before a resend is allowed, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 120000;
+
     /**
      * Expected code, compared in onClick by exact equality, so the typed text is not trimmed for
-     * the match.
+     * the match. It is kept in the instance state, because the intent only knows the first code.
      */
     private String mSmsStr;
     private String mLoginName;
@@ -46,10 +54,16 @@
      * until it turns false.
      */
     private boolean isReload;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock. It lies in the past
+     * once resending has opened, also while a resend is in flight.
+     */
+    private long mCountdownEnd;
     private LoadingDialog mLoadingDialog;
 
     public SmsCheckActivity() {
-        // Starts true because initView starts a countdown right away.
+        // Starts true because onCreate starts a countdown right away; restoreState clears it when
+        // the saved countdown is already over.
         isReload = true;
     }
 
@@ -64,6 +78,11 @@
         mTime = (TextView)findViewById(R.id.reload_time);
 
         initView();
+        if (savedInstanceState == null) {
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -71,15 +90,56 @@
 
         mLoginName = getIntent().getStringExtra("loginName");
         mType = getIntent().getStringExtra("type");
+        // The code the screen was opened with; restoreState replaces it after a recreation.
         mSmsStr = getIntent().getStringExtra("sms");
         mTime.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mRegister.setOnClickListener(this);
         mPhoneNumber.setText("+86 "+mLoginName);
-        // 120000 ms in total with a 1000 ms tick, so about 120 one-second updates before resending
-        // opens.
-        timer = new TimeDown(120000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS, mSmsStr);
+        // The end is saved rather than the time left, so time spent away counts as waiting.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Puts back the latest code and continues the countdown where it really stands. isReload is
+     * not saved: a reply to a resend in flight does not reach the new screen, so a restored true
+     * could stay set for good.
+     */
+    private void restoreState(Bundle state) {
+        mSmsStr = state.getString(STATE_SMS);
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            openResend();
+        }
+    }
+
+    /**
+     * Blocks resending for the given time and remembers when that time ends.
+     */
+    private void startCountdown(long millis) {
+        isReload = true;
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // A 1000 ms tick, so the text is updated about once a second until resending opens.
+        timer = new TimeDown(millis, 1000);
         timer.start();
+    }
+
+    /**
+     * Reopens resending and swaps the countdown text for the resend prompt.
+     */
+    private void openResend() {
+        isReload = false;
+        if (mTime!=null) {
+            mTime.setText(getResources().getString(R.string.sms_reload_prompt));
+        }
     }
 
     @Override
@@ -137,8 +197,7 @@
             } else {
                 Toaster.showShort(this,"校验码已经发送成功!");
             }
-            timer = new TimeDown(120000, 1000);
-            timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -183,12 +242,7 @@
         @Override
         public void onFinish() {
             Log.e("TimeDown", "onFinish");
-            // Reopens resending and swaps the countdown text for the resend prompt.
-            isReload = false;
-            if (mTime!=null) {
-                mTime.setText(getResources().getString(R.string.sms_reload_prompt));
-            }
-
+            openResend();
         }
     }
 }
